The timetable list shows every station on the route, including the many the train only passes through without stopping (halt shown as "-"). On long routes this buries the stops a passenger cares about when picking where to set an alarm. Add an option to show only the stations where the train halts, always keeping the first and last station. The default stays as today, with every station listed. Switching the option should refresh the list at once. Callers also need a way to tell which station of the full list a shown row refers to.

Today the adapter draws one row for every map in `items`. `getCount` returns `items.size()` and `getView` reads `items.get(position)` for every field. The timeline marker also compares `position` against `items.size() - 1` and `0`. Nothing decides whether a row is worth showing. A station the train runs through gets a full row, with its halt rendered as "-" because the halt value is "null", "-" or "00:00". In a timetable of a few hundred entries, most rows can be such pass-through stations.

The adapter already encodes what a "passing" station looks like in its halt rule: a trimmed halt equal, ignoring case, to "null", "-" or "00:00" is displayed as "-". Arrival "Source" and departure "Destination" mark the two ends. So the information needed to filter is already in each row, and the decision belongs here rather than in the fragment that builds the list.

I considered filtering the list in the caller before handing it over. That would duplicate the halt rules in a second place, and the two copies would drift. It would also force the caller to keep two lists and rebuild the adapter to toggle. Keeping the full list in `items` and deriving a second list of shown rows inside the adapter keeps one owner of the rules, and toggling becomes a setter call.

The shape is a `visibleItems` list plus a `stopsOnly` flag. When the flag is off, `visibleItems` is the very same reference as `items`. Then behaviour is exactly what it is now, even if the fragment mutates its list and calls `notifyDataSetChanged`, because no snapshot is involved. When the flag is on, `visibleItems` is a new list holding only halting stations. Alongside it sits `visibleIndexes`, which records where each shown row sits in the full list. The constructor sets `visibleItems = items`, so the one call site, `new TimeTableAdapter(getActivity(), stations)`, gets the full route as before.

Rebuilding has to happen whenever the flag changes and whenever the underlying data might have changed. The natural hook is `notifyDataSetChanged`. The list view needs it called after any data change anyway, so I override it to run `rebuildVisibleItems()` before `super.notifyDataSetChanged()`. The setter `setShowStopsOnly` stores the flag and calls `notifyDataSetChanged()`, so the list redraws immediately. A small `isShowingStopsOnly` getter lets the fragment reflect the state in a menu or toggle.

The test for a stop lives in `isHaltingStop`. A row counts if its arrival is "Source" or its departure is "Destination", ignoring case, after trimming, like the display code. Otherwise it counts if its halt, trimmed, is non-empty and not "null", "-" or "00:00", ignoring case. The empty case deserves a note. The display code today shows an empty halt as " m", because an empty string passes the "null"/"-"/"00:00" test and contains none of ":", "h", "m". For filtering, though, an empty halt clearly means no stop, so I treat it as passing. I do not touch the display rule itself, because that would change text for rows outside the feature.

The helper is also tolerant of missing keys and returns false for an absent halt. The rebuild loop walks the whole list, including rows that `getView` will never draw. Throwing there for a row that would be hidden would be a worse failure than the one `getView` already has for shown rows. `getView` keeps its existing assumption that every key is present, and its comment saying so stays accurate.

The first and last entries of the full list are always kept, whatever their halt says. The loop adds index `i` when `i == 0`, when `i == items.size() - 1`, or when `isHaltingStop` holds. This matters for routes where the end markers are not spelled "Source"/"Destination". Without it the timeline could start or end on a middle station and the marker types would mislead.

In `getView` the row is now fetched once as `row = visibleItems.get(position)`. Every `items.get(position)` becomes `row`. This is needed for correctness, since `position` indexes the shown list, and it also reads better. The guard becomes `visibleItems.size() > 0`. The timeline test becomes `position == visibleItems.size() - 1`, so the last shown row gets type 3 and the first gets type 0, even with stations removed in between. The existing remark that a one-row list takes the last-row branch still holds, now for the shown rows.

Positions handed out by the list view now index the shown list, and `getItem` and `getItemId` still return that position unchanged. A click handler that indexes the fragment's own `stations` list by position would pick the wrong station while the filter is on. So I add `getStationIndex(position)`, which returns the position itself when `visibleIndexes` is null and otherwise the recorded full-list index. I deliberately do not use `items.indexOf(...)`, because it compares maps by content. Two rows with identical maps would then map to the first one. Storing indexes during the rebuild avoids that and is cheap.

As an example, take four entries. A has arrival "Source" and halt "-". B has halt "00:00". C has halt "2". D has departure "Destination" and halt "null". Under the present code, and with the option off, there are four rows. B gets timeline type 1 with halt "-", C shows "2 m", and D gets type 3. With the option on, `visibleItems` is A, C, D and `visibleIndexes` is 0, 2, 3. A is type 0, C is type 1 showing "2 m", and D is type 3. `getStationIndex(1)` returns 2, pointing at C in the full list.

A second case is a two-entry list where both ends have halt "-" and no Source/Destination markers. Both are kept by the first/last rule, so the filtered view equals the full view. A single-entry list stays a single row of type 3.

The file header says the adapter fills one row per map. That stops being true when the option is on, so I extend it with a sentence about hiding pass-through stations. `java.util.ArrayList` is the only new import. I use explicit type arguments rather than the diamond to match the file's older style.

Tests should pin down several things. With the option off, `getCount` equals `items.size()` and the rows are unchanged. With it on, stations whose halt is "-", "00:00", "null" or empty are dropped, except the first and last. The timeline types follow the shown positions. `getStationIndex` maps back correctly, including when two rows hold equal maps. Adding an entry to the list and calling `notifyDataSetChanged` while filtering picks up the new entry.

@@ -4,7 +4,8 @@
  * kept in the view tag, then rewrites every field using display rules. Source and destination
  * markers become SRC and DST, empty halts and platforms become "-", and bare numbers get units.
  * The round timeline marker type is set from the row position, so the first, middle and last stops
- * are told apart.
+ * are told apart. Optionally, stations the train only passes through can be hidden, leaving the
+ * stops it halts at plus the first and last station.
  */
 package app.alarm;
 
@@ -19,6 +20,7 @@
 import com.alorma.timeline.RoundTimelineView;
 import com.fensabex.railways.pnr.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,16 +31,23 @@
     Activity activity;
     List<HashMap<String, String>> items;
 
+    // Rows actually shown: the same list as items, or only its halting stations when stopsOnly
+    // is set. Positions handed to getView index this list.
+    List<HashMap<String, String>> visibleItems;
+    List<Integer> visibleIndexes;
+    boolean stopsOnly = false;
+
     public TimeTableAdapter(Activity activity, List<HashMap<String, String>> items) {
 
         this.items = items;
+        this.visibleItems = items;
         this.activity = activity;
         this.activity.getSharedPreferences("com.fensabex.railways.pnr_1", activity.MODE_PRIVATE);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -50,6 +59,73 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the stations where the train halts (plus the first and last station) when
+     * true, or every station of the route when false. The list is refreshed at once.
+     */
+    public void setShowStopsOnly(boolean stopsOnly) {
+        this.stopsOnly = stopsOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingStopsOnly() {
+        return stopsOnly;
+    }
+
+    /**
+     * Maps a row position of the list to the index of the same station in the full list passed
+     * to the constructor, so callers can look the station up whatever the filter is.
+     */
+    public int getStationIndex(int position) {
+        if (visibleIndexes == null)
+            return position;
+        return visibleIndexes.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // the full list may have changed, so the shown rows are worked out again first
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        if (!stopsOnly) {
+            visibleItems = items;
+            visibleIndexes = null;
+            return;
+        }
+
+        List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (i == 0 || i == items.size() - 1 || isHaltingStop(items.get(i))) {
+                rows.add(items.get(i));
+                indexes.add(i);
+            }
+        }
+        visibleItems = rows;
+        visibleIndexes = indexes;
+    }
+
+    // A station counts as a stop when it is marked as source or destination, or when its halt
+    // is a real value; "null", "-", "00:00" and empty halts mean the train passes through.
+    private static boolean isHaltingStop(HashMap<String, String> row) {
+        String arrival = row.get("arrival");
+        String departure = row.get("departure");
+        if (arrival != null && arrival.trim().equalsIgnoreCase("Source"))
+            return true;
+        if (departure != null && departure.trim().equalsIgnoreCase("Destination"))
+            return true;
+
+        String halt = row.get("halt");
+        if (halt == null)
+            return false;
+        halt = halt.trim();
+        return halt.length() > 0 && !halt.equalsIgnoreCase("null")
+                && !halt.equalsIgnoreCase("-") && !halt.equalsIgnoreCase("00:00");
     }
 
     @Override
@@ -79,9 +155,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (items.size() > 0) {
-            // timeline type by position: last row, first row, everything between
-            if (position == items.size() - 1) {
+        if (visibleItems.size() > 0) {
+            HashMap<String, String> row = visibleItems.get(position);
+
+            // timeline type by position among the rows shown: last row, first row, everything between
+            if (position == visibleItems.size() - 1) {
                 // A one-row list takes this branch, because the last-row test runs before the
                 // first-row test.
                 holder.timelineview.setTimelineType(3);
@@ -93,19 +171,19 @@
 
             // Each key must be present, because get returns null for an absent key and trim()
             // would then throw. The comparison ignores case, so "SOURCE" also shows "SRC".
-            if (items.get(position).get("arrival").trim().equalsIgnoreCase("Source"))
+            if (row.get("arrival").trim().equalsIgnoreCase("Source"))
                 holder.arrival.setText("SRC");
             else
-                holder.arrival.setText(items.get(position).get("arrival").trim());
-
-
-            if (items.get(position).get("departure").trim().equalsIgnoreCase("Destination")) {
+                holder.arrival.setText(row.get("arrival").trim());
+
+
+            if (row.get("departure").trim().equalsIgnoreCase("Destination")) {
                 holder.departure.setText("DST");
             } else
-                holder.departure.setText(items.get(position).get("departure").trim());
-
-
-            String halt_time = items.get(position).get("halt").trim();
+                holder.departure.setText(row.get("departure").trim());
+
+
+            String halt_time = row.get("halt").trim();
 
             // "null", "-" and "00:00" in any case all show as "-".
             if (halt_time != null && !halt_time.equalsIgnoreCase("null") && !halt_time.equalsIgnoreCase("-") && !halt_time.equalsIgnoreCase("00:00")) {
@@ -113,17 +191,17 @@
                 // Values that already look like a duration stay as they are, and a bare number
                 // gets " m". For example "5" becomes "5 m", while "1:30" and "2h" are unchanged.
                 if (halt_time.contains(":") || halt_time.contains("h") || halt_time.contains("m"))
-                    holder.halt.setText(items.get(position).get("halt").trim());
+                    holder.halt.setText(row.get("halt").trim());
                 else
-                    holder.halt.setText(items.get(position).get("halt").trim() + " m");
+                    holder.halt.setText(row.get("halt").trim() + " m");
             } else holder.halt.setText("-");
 
 
             // Every non-ASCII character becomes a space, so only ASCII text reaches the row.
-            holder.stn_name.setText(items.get(position).get("station").replaceAll("[^\\p{ASCII}]", " "));
-
-
-            String distancestring = items.get(position).get("distance_str").trim();
+            holder.stn_name.setText(row.get("station").replaceAll("[^\\p{ASCII}]", " "));
+
+
+            String distancestring = row.get("distance_str").trim();
             // Only these three spellings count as having a unit. For example, "120" goes through
             // AppUtils.concat with " Kms".
             if (distancestring.contains("Km") || distancestring.contains("km")|| distancestring.contains("KM"))
@@ -132,10 +210,10 @@
                 holder.distance.setText(AppUtils.concat(distancestring, " Kms"));
 
 
-            String platform_str = items.get(position).get("platform").trim();
+            String platform_str = row.get("platform").trim();
             // "null" in any case shows "-"; any other trimmed text, even empty, is shown as it is.
             if (platform_str != null && !platform_str.equalsIgnoreCase("null"))
-                holder.platform.setText(items.get(position).get("platform").trim());
+                holder.platform.setText(row.get("platform").trim());
             else
                 holder.platform.setText("-");
 
